When a story opens, its cover shows at once, and then the server answers with the full list of images. Today that answer makes the pager throw away every page and build it again, including the cover page the user is already looking at. The cover image is loaded a second time and can visibly flicker, even when the server returns only that same cover. The pager should keep any page whose image has not changed and build only the new pages. When the server's list matches what is already shown, the pager should be left alone.

The adapter's getItemPosition always returns POSITION_NONE. That makes every notifyDataSetChanged destroy all live pages and instantiate them again. The only live page when the response arrives is the cover, added from IMAGESTORYTITLE in onCreate. The server list begins with imagetitle, which is normally that same cover. So the page in view is torn down, a new layout is inflated, and Glide is asked for an image it has just put on screen. Even from the disk cache this costs an inflate, a decode and a frame or two of an empty ImageView. It happens right at the moment the user starts looking at the story.

The response handler also notifies unconditionally. A story with only a cover comes back as imagetitle plus five "0" slots, which is the list already in place, and today it still rebuilds page 0.

I want getItemPosition to decide per page. For that, the adapter has to remember which position and which image each page view was built for. instantiateItem already returns the inflated root view as the page's key object. So I tag that root view with a small holder of the position and the image name. getItemPosition reads the tag back. If that position still exists in images and holds the same name, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. I tag the root view rather than the ImageView because Glide manages its own state on the ImageView it loads into. The names are compared with TextUtils.equals, because IMAGESTORYTITLE is null when the preference is missing, and that null sits in images as the cover.

Matching by name alone, with images.indexOf, would also work for reordering. But a story can list the same file in two slots, and indexOf would move both pages to the first index. Comparing the page's own position against the list is simpler and enough here. Pages never move: they are kept in place or rebuilt.

In the response handler I build the new list into a local list first, then compare it with images and notify only when they differ. Reading each key once into a local also stops the repeated getString call in the loop. A side effect is that a JSONException part way through the keys now leaves images untouched. Today it leaves images cleared and half filled, with no notify. That count change without a notify is exactly what ViewPager complains about later, so leaving images untouched is the safer state. The comment about clearing to avoid a doubled cover still describes the intent, so I reword it for a list built afresh. The file's header comment says every page is rebuilt after the notify, and that becomes false, so I mend it too.

Take the case where the cover is "a.jpg" and the response has imagetitle "a.jpg", image1 "b.jpg" and "0" for the rest. Today page 0 is destroyed and re-created and page 1 is created, so Glide loads "a.jpg" again. With the change, page 0's tag says position 0 and "a.jpg", images.get(0) is "a.jpg", and the page is kept. Only page 1 is instantiated. In the second case the response is "a.jpg" with every other slot "0". Today page 0 is rebuilt. With the change, the loaded list equals images, so no notify happens and nothing is rebuilt. If the server's imagetitle differs from the stored cover, page 0 fails the comparison and is rebuilt as before.

getCount still reads images directly. destroyItem still removes the view, and isViewFromObject is untouched, since the key object is still the view. Only views from instantiateItem reach getItemPosition, so every one carries a tag. A test should open a story whose cover matches the server's imagetitle and check three things. The same page-0 view instance survives the response, the later pages appear, and a cover-only response triggers no data-set change at all. A differing imagetitle should still replace the cover page.

@@ -3,14 +3,16 @@
  * id, title and cover name from the shared preferences, shows the cover as the only page, then
  * calls sendRequestStory. That request posts FUNCTION=SHOWSINGLE with the id to
  * Helper.PATH_TO_STORY; the response rebuilds the shared images list from the first JSON object
- * and notifies the adapter. StoryPagerAdapter reads images for both its count and its pages, and
- * because getItemPosition returns POSITION_NONE every page is rebuilt after that notify.
+ * and notifies the adapter only when the list changed. StoryPagerAdapter reads images for both its
+ * count and its pages; getItemPosition keeps a page whose position still holds the image it was
+ * built for, so the cover stays on screen and only the new pages are built after that notify.
  */
 package com.example.pooshak;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,20 +100,28 @@
                         try {
                             // Only the first object of the returned array is used.
                             JSONObject object = new JSONArray(response).getJSONObject(0);
-                            // Cleared first because the server list starts with imagetitle itself;
-                            // without this the cover would appear twice.
-                            images.clear();
+                            // Built afresh rather than appended to the cover, because the server
+                            // list starts with imagetitle itself; otherwise the cover would appear
+                            // twice.
+                            List<String> loaded = new ArrayList<>();
                             for (String key : new String[]{"imagetitle", "image1", "image2", "image3", "image4", "image5"}) {
                                 // A value of "0" marks an empty slot and is skipped. Example:
                                 // imagetitle "a.jpg", image1 "b.jpg" and image2 to image5 "0" give
                                 // two pages, a.jpg then b.jpg.
-                                if (!object.getString(key).equals("0")) {
-                                    images.add(object.getString(key));
+                                String image = object.getString(key);
+                                if (!image.equals("0")) {
+                                    loaded.add(image);
                                 }
                             }
-                            // Tells the pager that the count and the contents of images have
-                            // changed.
-                            viewPager.getAdapter().notifyDataSetChanged();
+                            // When the server sends back just what is already shown, the pager is
+                            // left alone.
+                            if (!loaded.equals(images)) {
+                                images.clear();
+                                images.addAll(loaded);
+                                // Tells the pager that the count and the contents of images have
+                                // changed.
+                                viewPager.getAdapter().notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,10 +161,28 @@
             return o == view;
         }
 
+        /**
+         * Tag of a page's view: the position and image it was built for.
+         */
+        class Page {
+            final int position;
+            final String image;
+
+            Page(int position, String image) {
+                this.position = position;
+                this.image = image;
+            }
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-            // so the cover page is redrawn from the new list rather than kept.
+            // A page is kept while its position still holds the image it was built for, so the
+            // cover is not reloaded when the rest of the story arrives; any other page is dropped
+            // and re-created from the new list.
+            Page page = (Page) ((View) object).getTag();
+            if (page.position < images.size() && TextUtils.equals(images.get(page.position), page.image)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -164,8 +192,10 @@
             // Inflated without attaching, then added by hand below, as PagerAdapter requires.
             View view = LayoutInflater.from(ActivityStoryShow.this).inflate(R.layout.custom_layout_story, container, false);
             ImageView imageView = view.findViewById(R.id.ImageView);
+            String image = images.get(position);
+            view.setTag(new Page(position, image));
             Glide.with(ActivityStoryShow.this)
-                    .load(Helper.PUBLIC_IMAGES + images.get(position))
+                    .load(Helper.PUBLIC_IMAGES + image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
             container.addView(view);
